Resolving a group's display name fails with unhelpful exceptions when something is off. If an entry in the groupsName or groupsParsedNames string arrays matches the key but has no "|", the lookup dies with an ArrayIndexOutOfBoundsException that says nothing about which resource or entry is broken. Passing a group without a name to getGroupName(PdfGroup) gives a bare NullPointerException. When a matching entry is malformed, the failure should name the array, the entry's position and its text. A missing group or name should be rejected with an IllegalArgumentException that says what was missing. All other results stay as they are.

Both getGroupName overloads end in nearly the same loop. It walks a cached string array, splits each entry at the first "|" with split("\\|", 2), and compares the key part with the lookup key. On a match it returns parts[1]. The overload taking product and group compares against product. The overload taking a PdfGroup compares against group.getName() and falls back to the name itself. Neither loop checks how many parts the split produced.

The weakness follows from how split behaves. An entry with no "|" splits into a single element that holds the whole entry. If that whole entry equals the key, the code reads parts[1] and throws ArrayIndexOutOfBoundsException. That exception names an index, but not the resource, the entry or the key. The entries live in resource files that people edit by hand, so a missing separator is a realistic mistake. When it happens, the stack trace points at the loop and not at the data. A non-matching malformed entry does no harm today, because its parts[0] simply never equals the key.

The second weakness is in getGroupName(PdfGroup). Its comment already says that group and its name must be non-null, but nothing enforces this clearly. A null group, or a group with a null name, first triggers loading of the array and then fails with a NullPointerException inside equals or getName. One odd case stands out. If the array happened to be empty, a group with a null name would skip the loop and quietly return null. So what a caller sees today depends on the resource contents, not on the precondition.

I want the malformed-entry failure to carry its own diagnosis. One option would be to validate the whole array when it is first loaded and reject any entry without a "|". That changes behaviour for entries that never match and so never caused trouble, and a broken but unused entry could then take down a screen that works today. I prefer to throw exactly where the current code already throws: a matching entry without a separator. That case becomes an IllegalStateException saying "Entry i of string array X is "..." but must have the form "key|name"". Every input that works today keeps its result, and the one input that crashes still crashes, but now with a message that leads straight to the resource.

Since both loops need the same check, I fold them into a private helper, findEntryName(entries, arrayName, key). It returns parts[1] of the first matching entry, or null when nothing matches, and it throws on a matching entry that has only one part. It uses an indexed loop so the message can report the entry's position. The array names used in the message sit in two private constants, GROUP_NAMES_ARRAY and PARSED_GROUP_NAMES_ARRAY. They are only text for messages. The R.array.groupsName and R.array.groupsParsedNames lookups stay where they are and work as before. getGroupName(String, String) returns the helper's result directly, which matches its old null-when-unmatched ending. getGroupName(PdfGroup) maps a null result back to group.getName(), just as the old loop fell through to return the name.

For getGroupName(PdfGroup), I check the arguments before touching the cached array. A null group and a group with a null name get separate IllegalArgumentException messages, and the second one includes group.getProduct() so the group can be identified. Its javadoc gets updated, since it now states what happens rather than only what is required. The product-based overload is unaffected in this respect: it only calls getGroupName(serverGroup) after checking that serverGroup and its name are non-null.

Two examples make the difference concrete. Take a groupsName entry "abc|Abc Daily" and product "abc". Today the loop returns "Abc Daily", and afterwards the helper returns the same string. Now take an entry "szm" without a separator at position 3, and product "szm". Today this ends in ArrayIndexOutOfBoundsException. Afterwards it ends in an IllegalStateException reading "Entry 3 of string array groupsName is "szm" but must have the form "key|name"". For a PdfGroup whose name is null, callers now get IllegalArgumentException instead of NullPointerException, and they get it regardless of the array's contents. This includes the empty-array corner, which used to return null.

Edge cases I keep as they are. Splitting with limit 2 still means "a|b|c" yields the name "b|c". An entry like "abc|" still yields an empty name, because split with a limit keeps the trailing empty string. Lookup order, the caching of both arrays, and the first-match-wins rule are all unchanged. If getStringArray itself throws, the field stays null and the next call retries, as before. The arrays are still loaded lazily. In the PdfGroup overload, the argument check now runs before loading, which only matters for calls that fail anyway.

Some comments need mending. The class header mentions the "key|name" arrays, so it gains a sentence about how a malformed matching entry is reported. The javadoc of getGroupName(String, String) gains the same note for groupsName. The javadoc of getGroupName(PdfGroup) gains notes for both the argument checks and the malformed entry. The new helper gets its own short comment describing its return value and its exception.

A test should pin down four things. First, a well-formed match returns the text after the first "|". Second, an unmatched key returns null from the product overload and the group's own name from the PdfGroup overload. Third, a matching entry without "|" throws IllegalStateException whose message contains the array name, the index and the entry text. Fourth, a null group and a nameless group each throw IllegalArgumentException. A malformed entry that does not match must not throw, which guards against the stricter whole-array validation I decided against. Existing callers should see no difference, since the kiosk and archive screens pass keys and groups that resolve normally today.

@@ -3,7 +3,8 @@
  * and resolves display names for issue groups. An item id is composed from the document id plus
  * the parent and item paths, each built by getItemPath. Group names are looked up first in the
  * issues model and then in string-array resources of "key|name" entries. Those arrays are loaded
- * on first use and cached in static fields.
+ * on first use and cached in static fields. A matching entry without a "|" is reported with an
+ * IllegalStateException that names the array, the entry's position and its text.
  */
 package de.torrera.model;
 
@@ -47,6 +48,12 @@
     private static String[] parsedGroupNames;
 
     /**
+     * Resource names used in error messages about malformed entries.
+     */
+    private static final String GROUP_NAMES_ARRAY = "groupsName";
+    private static final String PARSED_GROUP_NAMES_ARRAY = "groupsParsedNames";
+
+    /**
      * An article gives its id; with includeTitle, its title is lowercased with spaces turned into
      * underscores and placed before the id, so title "Top  News" and id "a12" give "top_news/a12".
      * A page gives only its converted title. Returns null for other item types, for a page without
@@ -152,7 +159,8 @@
     /**
      * Lookup order is the issues model's group for group and product, then any group for the
      * product, then the groupsName entry whose part before the first "|" equals product. Server
-     * groups go through getGroupName(PdfGroup) only when their name is non-null.
+     * groups go through getGroupName(PdfGroup) only when their name is non-null. A groupsName
+     * entry that matches product but has no "|" throws an IllegalStateException naming the entry.
      */
     public static String getGroupName(String group, String product) {
         if(product == null || App.get().getState() == null) {
@@ -172,30 +180,47 @@
         if(groupNames == null) {
             groupNames = App.get().getResources().getStringArray(R.array.groupsName);
         }
-        for(String groupName : groupNames) {
-            String[] parts = groupName.split("\\|", 2);
-            if (product.equals(parts[0])) {
-                return parts[1];
-            }
-        }
-        return null;
+        return findEntryName(groupNames, GROUP_NAMES_ARRAY, product);
     }
 
     /**
      * Maps the name through groupsParsedNames entries split at the first "|", returning an
-     * unmapped name unchanged; group and its name must be non-null.
+     * unmapped name unchanged. A missing group or name throws an IllegalArgumentException, and a
+     * matching entry without a "|" throws an IllegalStateException naming the entry.
      */
     public static String getGroupName(PdfGroup group) {
+        if(group == null) {
+            throw new IllegalArgumentException("Cannot resolve the display name of a null group");
+        }
+        if(group.getName() == null) {
+            throw new IllegalArgumentException("Cannot resolve the display name of a group without a name"
+                    + " (product " + group.getProduct() + ")");
+        }
         if(parsedGroupNames == null) {
             parsedGroupNames = App.get().getResources().getStringArray(R.array.groupsParsedNames);
         }
-        for(String groupName : parsedGroupNames) {
-            String[] parts = groupName.split("\\|", 2);
-            if (group.getName().equals(parts[0])) {
+        String name = findEntryName(parsedGroupNames, PARSED_GROUP_NAMES_ARRAY, group.getName());
+        return name != null ? name : group.getName();
+    }
+
+    /**
+     * Returns the part after the first "|" of the first entry whose part before it equals key, or
+     * null when no entry matches. A matching entry without a "|" has no name to return and is
+     * reported with an IllegalStateException naming the array, the entry's position and its text.
+     */
+    private static String findEntryName(String[] entries, String arrayName, String key) {
+        for(int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            String[] parts = entry.split("\\|", 2);
+            if (key.equals(parts[0])) {
+                if(parts.length < 2) {
+                    throw new IllegalStateException("Entry " + i + " of string array " + arrayName
+                            + " is \"" + entry + "\" but must have the form \"key|name\"");
+                }
                 return parts[1];
             }
         }
-        return group.getName();
+        return null;
     }
 
 }
